Once a point has been chosen by long-pressing the map, there is no way to take that choice back. The search box is replaced by the point panel for good, and the title back button and the hardware back key both leave the screen. Each long press also stacks another marker overlay on the map. Because every marker writes into the same location data as the GPS marker, the "my position" marker jumps to the pressed spot. A failed address lookup gives no feedback at all.

Wanted: back should first withdraw a chosen point and restore the search box. Only one marker should show the chosen point, the GPS marker should stay where it is, and the user should be told when a pressed point cannot be resolved.

Today a long press stores the point and calls searcher.reverseGeocode. When onGetAddrResult comes back with error 0, a non-null result and type 1, it calls showPointView. That method stores the result in chooseMkAddrInfo, hides relative_search_box, shows relative_point_choose and fills edit_point_choose with result.strAddr. Nothing in the screen ever reverses this. relative_search_box is never made visible again, and chooseMkAddrInfo is never cleared. After one long press the keyword search is gone for the rest of the visit, and the only way out is to confirm or to leave the screen.

The title back button is wired straight to closeActivity, and the hardware back key probably keeps the default behaviour. So a user who long-pressed the wrong spot, or who changed their mind and wants to search for a stadium by name, has to drop the whole location screen. The calling screen then gets no result and has to start again.

The marker handling in showPointView is a second problem. Every call builds a new MyLocationOverlay, gives it the check_long_location marker and adds it to the overlay list. Nothing removes the overlay that an earlier press added, so overlays pile up. The same call also reassigns the myLocationOverlay field, so the GPS overlay from onCreate loses its only reference in this class.

The worse part is the data. The new overlay is fed myLocationData, which is the same LocationData object the GPS overlay was given in onCreate, and its longitude and latitude are overwritten with the pressed point. Take a GPS fix of latitude 31230000 in E6, stored as 31.23, and a long press that geocodes to 31240000. The shared object then reads 31.24, so the "my position" marker almost certainly ends up on the pressed spot as soon as the map refreshes. The existing comment in showPointView admits the sharing; it does not make it right.

The third gap is in onGetAddrResult. When iError is not 0, or the result is null or of another type, nothing happens at all. The user pressed, the map shows nothing new, and there is no hint why. If a panel was already open from an earlier press, it keeps the old address. That can easily be taken to mean the new press was accepted.

I want the point choice to have a clear lifecycle. A long press with a good result shows the panel and one marker. A later press moves that same marker. Going back withdraws the choice: the geocode result is dropped, the marker leaves the map, the typed text is cleared and the search box returns. The GPS marker never moves because of a press.

For the marker I keep a dedicated overlay field with its own LocationData, created on the first accepted result and reused afterwards. Before adding it, I check the overlay list with contains, because dismissing the choice takes it off the map and a later press has to put it back. The data object is never shared with myLocationData, so the GPS overlay keeps 31.23 in the example above, while the point marker alone gets 31.24. The myLocationOverlay field now keeps pointing at the GPS overlay for the lifetime of the screen.

One could simply keep creating overlays and remove the previous one each time. Reusing a single overlay is cheaper, though, and it means there is exactly one object to take off on dismissal. One could also feed the marker a fresh LocationData per press, but a single owned instance is enough once it is separate from the GPS one.

When the result has no geoPt, the current code still shows the panel but leaves the marker empty. With a reused overlay, an empty update would leave the previous press's marker standing under a new address. In that case I take the overlay off the map instead. The map is refreshed in both branches so the change shows up immediately.

For dismissal I add a small check for whether the panel is showing and a method that withdraws the point. The check looks at the visibility of relative_point_choose, which showPointView sets to VISIBLE. The layout probably starts it as GONE, which would make the check false until the first accepted press.

The withdraw method sets chooseMkAddrInfo, currentPt and touchType back to null. Clearing chooseMkAddrInfo matters: the OK button's guard refuses to confirm while it is null, so a stale result can no longer be confirmed by accident. The method also clears edit_point_choose and hides the soft keyboard through InputMethodManager, the same way searchStadium already does for the keyword box, since the user may have been editing the address. It then swaps the panel back for the search box, removes the marker overlay and refreshes the map.

The title back button then becomes conditional: withdraw the point if the panel is showing, otherwise close the screen as before. I also override onBackPressed with the same rule and fall through to super.onBackPressed otherwise, so the hardware key behaves like the title button. GenericActivity probably does not make onBackPressed final, but that still has to be checked. When no panel is showing, both paths behave exactly as they do today, so the two callers that start this screen for a result see no difference. The result extras and the history row written by locationSelected are untouched.

In onGetAddrResult I add an else branch that shows a short toast asking the user to pick the point again. It leaves any open panel as it is, because the earlier choice is still valid and the user can now tell that the new press did not replace it. I update the comment that promised silence, the comment on the back button and the comment on chooseMkAddrInfo so they describe the new behaviour. Edge case: a geocode answer for a press made before the user dismissed the panel can still reopen it. I accept that, since it reflects a deliberate press.

A test should pin down a few things. Two successive good results leave exactly one point overlay in mapView.getOverlays(), and myLocationData keeps the GPS coordinates. Back while the panel shows leaves chooseMkAddrInfo null, relative_search_box VISIBLE and the screen open, and a second back closes it. An error from the geocoder produces the toast and does not change the panel.

@@ -115,7 +115,8 @@
 
 	/**
 	 * currentPt and touchType are set on every long press; chooseMkAddrInfo holds the last
-	 * accepted reverse-geocode result and must be non-null before the OK button will confirm.
+	 * accepted reverse-geocode result and must be non-null before the OK button will confirm. All
+	 * three are cleared again when the point-choose panel is dismissed with back.
 	 */
 	private GeoPoint currentPt = null;
 	private String touchType = null;
@@ -127,6 +128,13 @@
 	private MyLocationOverlay myLocationOverlay = null;
 	// 此类用来定义自己位置数据的资源------------------------------------------------------------------------------------
 	private LocationData myLocationData = new LocationData();
+	/**
+	 * Marker for the long-pressed point. It is created on the first accepted geocode result and
+	 * reused for every later press. It has its own LocationData, so the GPS marker above keeps its
+	 * position while the user picks points.
+	 */
+	private MyLocationOverlay pointOverlay = null;
+	private LocationData pointLocationData = new LocationData();
 	// 系统搜索
 	private MKSearch searcher = null;
 	// 控件
@@ -280,19 +288,35 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the title back button: it first withdraws a long-pressed
+		// point and only closes the screen when no point panel is showing.
+		if (isPointViewShown()) {
+			hidePointView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 初始化界面 --------------------------------------------------------------------------------
 
 	@Override
 	protected void initialLayout() {
 		// 初始化界面
 		titleText.setText(R.string.activity_location);
-		// The back button closes the screen without setting any result here.
+		// While a long-pressed point is on show, the back button only withdraws that choice and
+		// brings the search box back. Otherwise it closes the screen without setting any result.
 		titleText.setVisibility(View.VISIBLE);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeActivity();
+				if (isPointViewShown()) {
+					hidePointView();
+				} else {
+					closeActivity();
+				}
 			}
 		});
 
@@ -631,9 +655,14 @@
 			public void onGetAddrResult(MKAddrInfo result, int iError) {
 
 				// Only a result with error code 0, a non-null value and type 1 opens the point
-				// view; anything else is ignored without a message.
+				// view. Anything else leaves an open panel as it is and tells the user that the
+				// pressed point could not be resolved.
 				if (iError == 0 && result != null && result.type == 1) {
 					showPointView(result);
+				} else {
+					Toast.makeText(ActivityCreateSetLocation.this,
+							"无法获取该地点的地址，请重新选择", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -776,7 +805,7 @@
 
 	/**
 	 * Keeps the geocode result for the OK button, and swaps the search box for the point-choose
-	 * panel prefilled with the address. The marker is positioned at the geocoded point.
+	 * panel prefilled with the address. The single point marker is moved to the geocoded point.
 	 */
 	protected void showPointView(MKAddrInfo result) {
 		chooseMkAddrInfo = result;
@@ -785,23 +814,61 @@
 		relative_point_choose.setVisibility(View.VISIBLE);
 		edit_point_choose.setText(result.strAddr);
 
-		// Adds another overlay with the long-press marker. It shares myLocationData with the
-		// overlay from onCreate, so the coordinates written below replace the shared object's
-		// values.
-		myLocationOverlay = new MyLocationOverlay(mapView);
-		// 设置定位图标
-		myLocationOverlay.setMarker(getResources().getDrawable(
-				R.drawable.check_long_location));
-		// 添加定位图层
-		mapView.getOverlays().add(myLocationOverlay);
-
-		// With no geoPt, the panel is still shown but the marker gets no data.
+		// One marker overlay serves every long press. It is created on the first result and put
+		// back on the map if hidePointView took it off.
+		if (pointOverlay == null) {
+			pointOverlay = new MyLocationOverlay(mapView);
+			// 设置定位图标
+			pointOverlay.setMarker(getResources().getDrawable(
+					R.drawable.check_long_location));
+		}
+
+		// With no geoPt, the panel is still shown but the marker is taken off, so no earlier
+		// point stays on the map under the new address.
 		if (result.geoPt != null) {
-			myLocationData.longitude = (result.geoPt.getLongitudeE6() * 1.0 / 1000000);
-			myLocationData.latitude = (result.geoPt.getLatitudeE6() * 1.0 / 1000000);
-			myLocationOverlay.setData(myLocationData);
-			mapView.refresh();
-		}
+			if (!mapView.getOverlays().contains(pointOverlay)) {
+				// 添加定位图层
+				mapView.getOverlays().add(pointOverlay);
+			}
+			pointLocationData.longitude = (result.geoPt.getLongitudeE6() * 1.0 / 1000000);
+			pointLocationData.latitude = (result.geoPt.getLatitudeE6() * 1.0 / 1000000);
+			pointOverlay.setData(pointLocationData);
+		} else {
+			mapView.getOverlays().remove(pointOverlay);
+		}
+		mapView.refresh();
+	}
+
+	/**
+	 * True while the point-choose panel from a long press is on screen.
+	 */
+	private boolean isPointViewShown() {
+		return relative_point_choose != null
+				&& relative_point_choose.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Withdraws the long-pressed point. The geocode result is dropped so the OK button asks for a
+	 * new choice, the marker leaves the map, and the search box comes back in place of the panel.
+	 */
+	private void hidePointView() {
+		chooseMkAddrInfo = null;
+		currentPt = null;
+		touchType = null;
+
+		edit_point_choose.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(edit_point_choose.getWindowToken(), 0);
+		}
+
+		relative_point_choose.setVisibility(View.GONE);
+		relative_search_box.setVisibility(View.VISIBLE);
+
+		if (pointOverlay != null) {
+			mapView.getOverlays().remove(pointOverlay);
+		}
+		mapView.refresh();
 	}
 
 	/**
